The 255-character limit on a tModel's authorized name is only applied when the setter is used. Subclasses can assign the protected field directly, and check() never looks at it, so an overlong name passes validation. check() should enforce the same limit, with the same error.

Today the length rule lives inline in setAuthorizedName. A non-null name longer than 255 characters raises InvalidParameterException with E_NAME_TOO_LONG and the EXC_ValueTooLong_P1 message. check(), however, only calls super.check(), and its comment says the extension fields get no further validation. The field comment admits the gap: authorizedName is protected, so a subclass that writes it directly skips the rule. Nothing then catches the bad value before the object is serialized. The deserializer and the two-argument constructor both go through the setter, so they are already covered. The gap is the direct-assignment path plus any final validation pass.

I could copy the if-block into check(), but then two copies of the limit and the message argument would have to change together. The existing comment already warns that the text and the numeric check must stay in step. Instead I move the test into a private static helper, checkAuthorizedName, and call it from both the setter and check(). The setter keeps its behaviour exactly: the same condition, the same error code and message, and the field is assigned only after the helper returns. Because the helper is private, no caller sees a new name. check() keeps its signature and only gains a failure case.

In check(), super.check() runs first, so a problem the parent reports still takes precedence, as it does now. Null stays allowed and 255 characters still pass. The V2 key remains unvalidated, since nothing in the class defines a rule for it. The field comment and the check() comment both become false and need rewording. A test should build a subclass that assigns a 300-character authorizedName directly and expect check() to throw E_NAME_TOO_LONG. It should also confirm that a 255-character name and a null name pass check().

For example, take a subclass instance whose authorizedName is set to a 300-character string and whose parent fields are otherwise valid. Today check() returns normally. Afterwards it throws InvalidParameterException with E_NAME_TOO_LONG. For new TModelExt("v2", "a"), check() behaves as before, because "a" is well under the limit.

@@ -36,8 +36,8 @@
      */
     protected String tModelKeyV2; // optional V2 key of tModel
     /**
-     * May be null; the 255-character limit is enforced only in setAuthorizedName, and since the
-     * field is protected, subclasses that assign it directly skip that check.
+     * May be null; the 255-character limit is enforced in setAuthorizedName and again in check(),
+     * so subclasses that assign this protected field directly are still caught by check().
      */
     protected String authorizedName;
 
@@ -66,16 +66,19 @@
     }
 
     public void setAuthorizedName(String authorizedName) throws InvalidParameterException {
+        checkAuthorizedName(authorizedName);
+        this.authorizedName = authorizedName;
+    }
+
+    private static void checkAuthorizedName(String authorizedName) throws InvalidParameterException {
         // The limit counts String.length() UTF-16 units: 255 characters pass, 256 throw; null
-        // skips the check and clears the field.
+        // skips the check.
         if (authorizedName != null && authorizedName.length() > 255) {
             // The message resource receives the limit as its single argument, so the text and the
             // numeric check must be changed together.
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
                     ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
         }
-
-        this.authorizedName = authorizedName;
     }
 
     // Serialization to XML.
@@ -139,10 +142,12 @@
     }
 
     /**
-     * Only the parent's checks run; the two extension fields get no further validation here.
+     * Runs the parent's checks first, then re-applies the authorized name length limit; the V2 key
+     * gets no further validation here.
      */
     public void check() throws InvalidParameterException {
         super.check();
+        checkAuthorizedName(authorizedName);
     }
 
     /**
